The utilities can wrap a longitude and project a latitude with Mercator, but nothing turns a position in radians into a place on the usual square world map, or turns such a place back into a position. The raw projection is awkward for that: it gives negative infinity at the south pole, a large finite number at the north pole, and NaN just past it. Provide conversions in both directions, on a scale from 0 to 1 with the origin at the top left, that stay on the map for any finite input. Existing results must not change.

The pieces for a map conversion are nearly all here. `wrap` brings a number into a semi-closed interval, `mercatorY` projects a latitude, and `inverseMercatorY` undoes that. What is missing is the step that joins them: a normalised position on a square world map, which tiles, pixels or any other grid can be scaled from. Without it each caller has to choose a cut-off latitude, a direction for y and a rule for the date line, and such choices easily drift apart.

The latitude side is where doing it by hand goes wrong. `mercatorY` is the logarithm of `tan(y * 0.5 + PI / 4)`. For y = -PI/2 the argument is exactly 0, so the result is negative infinity. For y = PI/2 the double nearest to PI/2 is slightly below the true value, so the tangent is about 1.6e16 and the logarithm about 37.3. At 91 degrees the tangent is negative and the logarithm is NaN. So three neighbouring kinds of input fail in three different ways, and the two poles are not even symmetric.

The natural limit follows from the shape of the map. Longitude covers 2 * PI radians, so a square map needs y to run from -PI to PI. I make that limit a constant, and derive the matching latitude with `inverseMercatorY` instead of typing 85.05 degrees as a rounded literal, so the two cannot disagree. Calling the method from a static initialiser is safe, since its body uses only `Math` and its argument.

I leave `mercatorY` and `inverseMercatorY` as they are. Clamping inside them would be shorter, but it would quietly change results for latitudes between the cut-off and the pole, and code that wants the pure projection is entitled to it. Separate `worldX` and `worldY` methods, each with its own inverse, keep the bounded behaviour opt-in. Separate axes also suit a utility that deals only in doubles, because no point type has to be introduced.

For `worldY` I clamp the latitude before projecting, not only the projected value after it, because a latitude past the pole has already become NaN by then. I clamp the result as well, since projecting the cut-off latitude may land a rounding step beyond PI and the fraction would then fall slightly outside 0 to 1. With the new method, -PI/2 gives 1 up to rounding, PI/2 gives 0 up to rounding, and 60 degrees gives about 0.290, because its `mercatorY` is about 1.317 and 0.5 - 1.317 / (2 * PI) is that value.

For `worldX` I shift the longitude by PI first and wrap into [0, 2 * PI), then divide. Wrapping into [-PI, PI) and adding PI afterwards looks equivalent, but for the largest double below PI the sum can round up to 2 * PI and yield 1, which is meant to be excluded. In the chosen order 190 degrees gives 10/360, about 0.028, the same as -170 degrees, and both -PI and PI give 0.

The inverses treat out-of-range input the same way as the forward methods. An x of 1.25 wraps to 0.25 and becomes -PI/2, while a y of -0.2 is held at the top edge and returns the cut-off latitude. That means a latitude nearer the pole than the cut-off does not survive a round trip; it returns as about 85.05 degrees north or south, which is inherent in a square map and worth stating in the comment.

A test should pin the centre (0, 0) to (0.5, 0.5), both poles and a latitude just past each one, both sides of the date line, and a round trip for ordinary positions within a small tolerance. It should also confirm that `mercatorY(-PI / 2)` is still negative infinity, so nobody later moves the clamp into the raw projection unnoticed.

@@ -7,6 +7,17 @@
     static final double EARTH_RADIUS = 6371009;
 
     /**
+     * Value of mercatorY at the top edge of a square world map. Longitude spans 2*PI radians, so
+     * the map is as high as it is wide when y is cut off at -PI and PI.
+     */
+    static final double MAX_MERCATOR_Y = Math.PI;
+
+    /**
+     * Latitude in radians at which mercatorY reaches MAX_MERCATOR_Y, about 85.05 degrees.
+     */
+    static final double MAX_MERCATOR_LATITUDE = inverseMercatorY(MAX_MERCATOR_Y);
+
+    /**
      * Returns n unchanged if it lies in the semi-closed interval [min, max),
      * otherwise wraps it into that interval.
      */
@@ -14,6 +25,22 @@
         // Values already in range are returned as is, so max itself wraps to min. For example
         // wrap(190, -180, 180) is -170.
         return (n >= min && n < max) ? n : (mod(n - min, max - min) + min);
+    }
+
+    /**
+     * Horizontal position of a longitude (radians) on a square world map, in [0, 1) from west to
+     * east. Longitudes outside [-PI, PI) are wrapped.
+     */
+    static double worldX(double lng) {
+        // Shifting before wrapping keeps rounding from producing 1.
+        return wrap(lng + Math.PI, 0, 2 * Math.PI) / (2 * Math.PI);
+    }
+
+    /**
+     * Inverse of worldX. Returns a longitude in [-PI, PI); x outside [0, 1) is wrapped.
+     */
+    static double longitudeFromWorldX(double x) {
+        return wrap(x, 0, 1) * 2 * Math.PI - Math.PI;
     }
 
     /**
@@ -40,10 +67,29 @@
     }
 
     /**
+     * Vertical position of a latitude (radians) on a square world map, in [0, 1] from north to
+     * south. Latitudes beyond MAX_MERCATOR_LATITUDE are placed on the nearest edge.
+     */
+    static double worldY(double lat) {
+        // The outer clamp only removes rounding errors at the edges.
+        double y = clamp(mercatorY(clamp(lat, -MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)),
+                -MAX_MERCATOR_Y, MAX_MERCATOR_Y);
+        return 0.5 - y / (2 * MAX_MERCATOR_Y);
+    }
+
+    /**
      * Inverse of mercatorY.
      */
     static double inverseMercatorY(double y) {
         return 2.0 * Math.atan(Math.exp(y)) - Math.PI / 2;
+    }
+
+    /**
+     * Inverse of worldY for latitudes up to MAX_MERCATOR_LATITUDE north or south; latitudes nearer
+     * to a pole come back as that limit. y outside [0, 1] is clamped.
+     */
+    static double latitudeFromWorldY(double y) {
+        return inverseMercatorY((1 - 2 * clamp(y, 0, 1)) * MAX_MERCATOR_Y);
     }
 
     /**
